The skill qualification list can only be refreshed wholesale: any change to the rows means building a new list, handing it over, and having every visible row rebound. That is wasteful when loading another page of applications or changing one entry, and it drops the row animations users expect. Callers also cannot read back what the adapter is showing.

The adapter should support appending rows, inserting, replacing and removing a single row. Each should refresh only the affected rows while keeping every row tied to the right application. Callers should also be able to read the current rows without modifying them.

Today the adapter owns a final list, `data`, created in the constructor. Its contents change in exactly one place, `setData`. That method clears the list, copies the incoming beans in with `addAll`, and calls `notifyDataSetChanged`. Nothing else changes the list, and no accessor exposes it to callers. A caller that wants to add one more page, change one application or drop one row has only one route: keep its own copy, change that copy, and pass the whole thing back through `setData`. The adapter then throws away every bound view and rebinds it. What I know of callers matches this. They construct the adapter with an activity, set a listener, then call `setData` with their list of applications.

The full rebind costs work, but it also loses information. RecyclerView cannot animate an insertion or removal it was never told about, and it cannot keep the rows that did not change. For a list of qualification applications, where a typical action is probably withdrawing or updating a single entry, that matters.

The important detail is how rows are bound. `onBindViewHolder` does not pass a bean to the holder. It passes `position`, the whole `data` list and `shelfSkill`, and the holder picks its bean by index. The holder therefore probably keeps using that index later, for example inside a click handler that calls the listener. Because `data` is the very list the adapter mutates, an index captured at bind time goes stale as soon as rows shift.

This is why a naive `notifyItemRemoved` would be wrong. RecyclerView would move the existing views up without rebinding them. Each of those holders would still carry its old index into the list that just shrank. It would then point one bean too far, or past the end of the list entirely.

So each operation that shifts indexes also has to rebind the rows after the change point. For removal, I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, data.size() - position)`. At that moment `data.size()` is already the new size, so the range covers exactly the rows that moved up. For insertion at a position, I call `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, data.size() - position - 1)`. That rebinds the rows pushed down by one, while the inserted row is bound fresh anyway.

Appending at the end shifts nothing. `notifyItemRangeInserted(start, beans.size())` is enough there, with `start` taken as the size before `addAll`. Replacing one bean shifts nothing either, so `notifyItemChanged(position)` is enough.

I considered doing all of this with DiffUtil inside `setData`. That would keep one entry point, but it needs a notion of item identity and content equality for `TKSkillApplicationBean`. This class does not define either, and I should not invent one for a bean owned elsewhere.

Explicit operations fit better. The caller usually knows exactly what happened: a page arrived, an application was withdrawn, an entry changed. The operations also leave `setData` as it is. It stays a replacement with a full rebind, still throws on a null list, and keeps the same order, so existing callers see no difference.

For the new methods, I follow the behaviour the list already has rather than adding guards. An out-of-range position makes `add`, `set`, `remove` or `get` throw `IndexOutOfBoundsException`, just as a bad index would anywhere else. A null list passed to the append method throws, the same as `setData` does. The one special case is an empty list. Appending nothing returns early instead of sending a zero-length insertion notice. The notice would be harmless, but it is pointless. The remove method returns the bean it took out, so a caller can offer an undo or pass it to the listener.

Callers also need to read what is on screen, for example to find the bean behind a position reported through the listener. I add a single-item accessor that returns `data.get(position)`. I also add a whole-list accessor returning `Collections.unmodifiableList(data)`, which needs the `java.util.Collections` import.

The read-only view matters here. If I handed out `data` itself, a caller could change it behind the adapter's back, with no notification. That would bring back exactly the stale-index problem described above. The view follows later changes, because it wraps the same list, but it cannot be used to make them.

Several comments need updating. The file header says the list is "refilled by setData". It needs to describe the in-place operations and explain why shifting operations rebind the rows after them. The javadoc on `data` says that `setData` changes its contents. The comment in `onBindViewHolder` should state why `position` still matches the bean index after inserts and removals. The statements about the listener, the constructor and the fixed fields stay as they are.

A concrete case: the adapter holds applications A, B and C. Today, withdrawing B means the caller builds the list A, C and calls `setData`, and both rows are rebound through `notifyDataSetChanged`. With the new lines, removing position 1 leaves `data` as A, C. The adapter sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so the row now at position 1 is rebound and its holder picks C by index. Row 0 is left alone.

Removing the last row, position 2 of A, B, C, sends a range change with count 0, which does nothing. That is correct, because no row moved. Appending D and E to A, B, C gives `start` 3 and `notifyItemRangeInserted(3, 2)`, and `getItemCount` then reports 5.

Inserting at the front of an empty list works too. `data.add(0, bean)` succeeds, the range change count is 1 - 0 - 1 = 0, and the single row is bound through the insertion.

Tests should check the list contents and item count after each operation. They should check that positions past the end throw. They should check that the remove method returns the removed bean. They should check that the accessor list rejects `add` with `UnsupportedOperationException` but reflects a later append.

A registered `RecyclerView.AdapterDataObserver` can capture the exact notifications, for example inserted at 3 with count 2 for the append. It can also capture removed at 1 followed by changed at 1 with count 1 for the removal. Those ranges are what keep each holder's index honest, so they are worth pinning down. The existing `setData` case should keep producing a single full change notification.

@@ -1,9 +1,12 @@
 /*
- * Keeps its own list of skill application beans, created in the constructor and refilled by
- * setData, which also requests a full rebind. The constructor stores the Activity it receives. The
+ * Keeps its own list of skill application beans, created in the constructor. setData replaces the
+ * whole list and requests a full rebind; addData, insertData, updateData and removeData change it in
+ * place and notify only the rows they touch. The constructor stores the Activity it receives. The
  * listener comes from setShelfSkill and is read at each bind without a rebind of its own. Each
- * holder receives its position and the whole list, so it picks its own bean by index. The other
- * fields are fixed values set only by their matching methods.
+ * holder receives its position and the whole list, so it picks its own bean by index; operations
+ * that shift indexes therefore also rebind every row after the change point. getData and getItem
+ * read the rows without changing them. The other fields are fixed values set only by their
+ * matching methods.
  */
 package com.tm.potato.view.adapter.activity;
 
@@ -20,6 +23,7 @@
 import com.tm.potato.view.adapter.adapterclass.TKSkillQualificationHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,8 +79,9 @@
     }
 
     /**
-     * final and created in the constructor, so it is never null; setData changes its contents, not
-     * the reference.
+     * final and created in the constructor, so it is never null; setData, addData, insertData,
+     * updateData and removeData change its contents, not the reference. Holders read it by index,
+     * so it is only handed out through the read-only view of getData.
      */
     private final List<TKSkillApplicationBean> data;
     TKSkillQualificationListener shelfSkill;
@@ -90,6 +95,48 @@
         data.clear();
         data.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans after the current rows, for example the next page of applications. Only the new
+     * rows are bound; existing rows keep their positions. A null beans list throws like setData.
+     */
+    public void addData(List<TKSkillApplicationBean> beans){
+        if (beans.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Inserts one bean at position, which may equal the current size; other positions throw.
+     */
+    public void insertData(int position, TKSkillApplicationBean bean){
+        data.add(position, bean);
+        notifyItemInserted(position);
+        // Rows after position were bound with their old index; rebind them so each picks the right bean.
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Replaces the bean at position and rebinds only that row; a position outside the list throws.
+     */
+    public void updateData(int position, TKSkillApplicationBean bean){
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bean at position and returns it; a position outside the list throws.
+     */
+    public TKSkillApplicationBean removeData(int position){
+        TKSkillApplicationBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Rows that moved up still hold their old index until they are rebound.
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
 
     Activity activity;
@@ -112,7 +159,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TKSkillQualificationHolder qualification_adapterHolder = (TKSkillQualificationHolder) holder;
-        // position stays below data.size(), which getItemCount reports.
+        // position stays below data.size(), which getItemCount reports. Rows shifted by insertData or
+        // removeData are rebound, so position always matches the bean's index in data.
         qualification_adapterHolder.showQualification_AdapterHolder(position,data,shelfSkill);
     }
 
@@ -120,4 +168,18 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Read-only view of the current rows; it follows later changes but cannot be used to make them.
+     */
+    public List<TKSkillApplicationBean> getData(){
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * The bean shown at position; a position outside the list throws.
+     */
+    public TKSkillApplicationBean getItem(int position){
+        return data.get(position);
+    }
 }
